The sign-in dialog leaves almost no trace of what it does. When it submits on its own because the remember flag is set, or when a back press is swallowed by the half-second lock, nothing is logged. A call that stores values after the form exists, or reads the form before it is built, fails or does nothing without saying why. When the window setup fails, the log has no exception type or stack trace. Support needs enough in the log to tell why a sign-in happened, or did not, without ever exposing the password.

Today the dialog does several things that matter for sign-in with no trace at all. submitAuth reads the fields, wraps the shared AuthData in a message with what set to 6, hands it to GameHub.leftPanel.receiver and shows the progress indicator. onResume calls it whenever authData.savePassword is true. handleBackKey either forwards the press to the activity or returns early while clickLocked is held. None of these paths writes anything. So when a user sees a spinner they never asked for, or a back press that seems to do nothing, the log has nothing to explain it.

The one place that does log is the catch block in onStart. It builds a string from the simple class name, the full class name and err.getMessage(), then passes it to GameHub.logWithStack. That method takes only a String, so it probably records the current call stack rather than the exception's own. The exception type is never written either. Many exceptions carry a null message, and then the line ends in ":err=null", which says nothing about what went wrong.

There are also two silent traps in the public surface that GameActivity uses. setAuthData only stores values, and its own comment says a call after the view exists changes nothing on screen, but nothing tells the caller that happened. readAuthData dereferences loginField directly, so a call before onCreateView throws a bare NullPointerException with nothing saying which order of calls caused it. GameActivity calls both methods around creating the fragment, so both orderings are plausible in practice.

I will use android.util.Log with a TAG taken from the class's simple name. The file already builds on the Android SDK, and debug and warning levels fit the routine events here. Back presses and resumes are not errors and should not go through logWithStack, which is probably meant for failures. I keep GameHub.logWithStack for the two genuinely wrong situations: readAuthData before the view exists, and the window setup failure. In the catch block I also call Log.e with the exception itself, so its real stack trace reaches logcat. The existing message prefix stays as it is, and I only append the exception class and whether the dialog had a window. Anything that already searches for the old text still finds it.

The password must never appear in a log line. In submitAuth I log the message code, whether login and password are empty, and the remember flag, not the values themselves. login and password both come from getText().toString() at that point, so they are non-null and isEmpty() is safe. I considered logging the login name to tell accounts apart. It is still personal data, though, and emptiness is enough to diagnose an auto-submit with a blank saved form.

In onResume the one-line if becomes a block with an else, so each resume says whether it auto-submits or waits. Behaviour is unchanged: the condition is the same authData.savePassword test, and the same submitAuth call runs. One edge case stays as it is. savePassword is a Boolean that starts as null, so unboxing it would throw if setAuthData had never been called. onCreateView already unboxes it earlier, in setChecked, so that is outside this task and I leave it alone.

For readAuthData, I check loginField for null and log with a stack before the field access, then let the existing code fail exactly as it does now. Returning early or returning stale data would change what callers get. The goal is to explain the failure, not to change it. setAuthData gets the mirror check: if loginField is already set, a warning says the stored values will not reach the form. Both method comments are updated to describe this. The onStart comment about what the failure log contains is updated too, and a missing dialog now logs a warning instead of skipping the key listener and layout silently.

Take back presses at 0 ms and 300 ms. onKey fires for the down and up events of each, so handleBackKey runs four times. Today that produces one onBackPressed and no output. With the new logging, the down at 0 ms logs "forwarding back press to activity", and the up at 0 ms and both events at 300 ms each log "back press ignored, lock still held". That shows plainly that the lock absorbs the second press, which is what the handleBackKey comment promises.

Take a resume with the remember flag set and an empty password field. Today it silently enqueues a message and shows the progress indicator. Now it logs "onResume: remember flag set, submitting saved login" and then "submitAuth: enqueuing auth request what=6, loginEmpty=false, passwordEmpty=true, savePassword=true". That is enough to see why the server rejected the attempt, and the password never shows up.

A test should check three things. readAuthData before onCreateView still throws as before, after the stack log. setAuthData after the view exists leaves the fields untouched. The submitAuth log line contains no password text even for a non-empty password. The queued message, its what code and the progress call stay as they are.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,8 @@
     private CheckBox savePasswordBox;
     private Button submitButton;
 
+    private static final String TAG = AuthDialog.class.getSimpleName();
+
     /**
      * Reads the live field values, so onCreateView must have run before this is called.
      */
@@ -56,6 +59,12 @@
         msg.what= 6;
         msg.obj=authData;
 
+        // The password itself is never logged, only whether it is empty.
+        Log.d(TAG, "submitAuth: enqueuing auth request what=" + msg.what
+                + ", loginEmpty=" + authData.login.isEmpty()
+                + ", passwordEmpty=" + authData.password.isEmpty()
+                + ", savePassword=" + authData.savePassword);
+
         // The receiver only queues the message; it is handled later, when the message hub drains
         // its receivers.
         GameHub.leftPanel.receiver.enqueue(msg);
@@ -69,8 +78,10 @@
      */
     private void handleBackKey() {
         if (clickLocked) {
+            Log.d(TAG, "handleBackKey: back press ignored, lock still held");
             return;
         }
+        Log.d(TAG, "handleBackKey: forwarding back press to activity");
         clickLocked = true;
         // A Handler made with no arguments posts to the looper of the calling thread, which here
         // is the thread delivering key events.
@@ -87,18 +98,25 @@
 
     /**
      * Only stores the values; they reach the fields when onCreateView runs, so calling this after
-     * the view exists does not change the form.
+     * the view exists does not change the form. Such a late call is logged as a warning.
      */
     public void setAuthData(String login, String password, boolean savePassword) {
+        if (loginField != null) {
+            Log.w(TAG, "setAuthData: view already built, stored values will not reach the form");
+        }
         authData.login = login;
         authData.password = password;
         authData.savePassword = savePassword;
     }
 
     /**
-     * Overwrites the shared AuthData with what is on screen and returns that same object.
+     * Overwrites the shared AuthData with what is on screen and returns that same object. A call
+     * before onCreateView is logged with a stack trace, and the field access then fails as before.
      */
     public AuthData readAuthData() {
+        if (loginField == null) {
+            GameHub.logWithStack(TAG + ":readAuthData called before onCreateView");
+        }
         authData.login = loginField.getText().toString();
         authData.password = passwordField.getText().toString();
         authData.savePassword=savePasswordBox.isChecked();
@@ -150,7 +168,12 @@
         super.onResume();
         GameHub.activity.onAuthResumed();
         // A saved login signs in at once; an empty form waits for the user.
-        if (authData.savePassword) this.submitAuth();
+        if (authData.savePassword) {
+            Log.d(TAG, "onResume: remember flag set, submitting saved login");
+            this.submitAuth();
+        } else {
+            Log.d(TAG, "onResume: remember flag not set, waiting for the user");
+        }
 
     }
 
@@ -174,16 +197,22 @@
                     return false;
                 }
             });
-            // A failure while setting up the window is logged with the class names and the error
-            // message, and onStart then finishes normally.
+            // A failure while setting up the window is logged with the class names, the error
+            // message, the exception type and whether the dialog had a window; the exception's
+            // own stack trace goes to logcat, and onStart then finishes normally.
             try {
                 dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 dialog.getWindow().setWindowAnimations(R.style.DialogNoAnimation);
             } catch (Exception err) {
                 String message = AuthDialog.class.getSimpleName() + ":" +
-                        AuthDialog.class.getName() + ":err=" + err.getMessage();
+                        AuthDialog.class.getName() + ":err=" + err.getMessage()
+                        + ":type=" + err.getClass().getName()
+                        + ":window=" + (dialog.getWindow() != null);
                 GameHub.logWithStack(message);
+                Log.e(TAG, message, err);
             }
+        } else {
+            Log.w(TAG, "onStart: no dialog, key listener and window layout not set");
         }
     }
 
